A search deep link can carry only one offer type. A link whose `offerTypes` value is `offers,telleNia` matches neither known code, so it opens the results with no offer filter at all.

Links should be able to ask for several offer types, separated by commas, and get a filter for each one in link order. Spaces around a code should not matter, and an unknown code should not cancel the known ones. A filter requested by its own parameter should not be added again when `refine` already lists it. Links with a single offer type keep working as they do today.

The `offerTypes` query parameter goes straight into `toOfferTypeFilter`, which compares the whole string with two codes. The value `offers` becomes `with_discounts`, `telleNia` becomes `tellenia`, and anything else becomes null. A comma has no special meaning there, so a combined value is simply an unknown code.

Take a link with `offerTypes` set to `offers,telleNia` and no other filter parameter. Under the present lines the `when` reaches its `else` branch and `offerTypeFilter` is null. `buildFilters` then adds nothing, and its last step turns the empty list into null. The person who wrote the link asked for two filters and gets none, and nothing signals that the value was ignored. Under the new lines the same value gives `with_discounts` and `tellenia`, so `buildFilters` returns those two names in that order.

The comma is the natural separator, because `refine` is already split on commas in `buildFilters` and `categories` is split the same way in `handle`. A link author who knows one of these parameters can guess how the others work. Accepting a repeated query parameter instead would depend on how `queryParam` treats repeated names, which I would have to check first. It would also introduce a second convention for lists in the same link.

I keep `toOfferTypeFilter` as the table for a single code and put a small function, `toOfferTypeFilters`, in front of it. That function splits the value, trims each piece, maps it and drops the nulls. The alternative of adding a branch for `offers,telleNia` would need another branch for the reversed order, and more for every new code. Mapping piece by piece leaves the two known codes in one place, and a third code would later need only one more line.

Unknown pieces need a clear rule. Today an unknown value adds no filter, and I apply that rule to each piece rather than to the whole value. With `offers,abc` the result is therefore just `with_discounts`. Rejecting the whole list because of one bad piece would repeat the present problem, where a link silently loses a filter that it spelled correctly. Empty pieces, such as the middle one in `offers,,telleNia`, match no code and disappear in the same way, and so does an entirely empty value.

Trimming matters because people who write a list by hand often put a space after the comma. Without it, the second piece of `offers, telleNia` would be a space followed by `telleNia`, which matches nothing. This has one side effect on single values: a value of `offers` with a stray space around it is ignored today and will be recognised. That fits the intent of such a link. Letter case stays significant, since the codes are still compared exactly.

`buildFilters` has to change with this, because its `offerTypeFilter` parameter holds at most one name. It becomes a list, `offerTypeFilters`, and an empty list stands for no offer type. The other three parameters remain nullable strings, since each still contributes at most one filter. The order also remains: the `refine` entries come first, then free delivery, offer types, availability and rating. A link with only `offerTypes` set to `offers` still ends up with a list that contains only `with_discounts`.

A list of offer types makes repeats more likely, for instance in `offers,offers`. There is already a way to get a repeat today, because the present code adds each filter without looking at what `refine` supplied. With `refine` set to `with_discounts,a` and `offerTypes` set to `offers`, the present lines give `with_discounts`, `a`, `with_discounts`. The new lines give `with_discounts`, `a`. I handle both cases with one check at the point where a filter is added, in a helper called `addIfAbsent`, which also takes over the null checks.

I considered calling `distinct` on the finished list instead. That would be shorter, but it would also collapse repeats that a link writes inside `refine` itself. Those entries are passed on as written today, and I see no need to alter them for this purpose. Checking only the filters that come from the other parameters keeps the change in behaviour narrow. The check does apply to free delivery, availability and rating too, so `refine` set to `free_delivery` together with `freeDelivery` set to `true` gives that name once instead of twice.

Nothing changes for subclasses. `RestaurantSearchCommand`, for example, supplies `searchQuery`, `categories` and `cuisine` and passes the navigator to the constructor, and none of those are affected. The mapping functions and `buildFilters` are private, so their signatures can change freely. In `handle` the call to `buildFilters` gets named arguments, because a list now sits between nullable strings, and because the open-now value goes into a parameter with a different name.

Some comments have to follow the code. The example inside `buildFilters` should show two offer types, so that the position of both names in the result is clear. The comment that says missing values map to null no longer suits `toOfferTypeFilter`, which now receives one non-null piece, while a missing parameter is handled by `toOfferTypeFilters`. The `offerTypes` property deserves a short remark on the accepted form, since a reader looking up link parameters probably starts there.

Tests should route a link and inspect the filters in the resulting destination. The important cases are `offers` alone, `offers,telleNia`, the reversed order, a space after the comma, an unknown piece beside a known one, and a value with only unknown pieces, which must add no filter. Two more should cover repeats: `offers,offers` gives one entry, and a filter already named in `refine` keeps its place there and is not appended. A last case should confirm that a repeat written inside `refine` itself is still passed on, so that nobody later replaces the check with `distinct` by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a search deep link into a search results destination. Subclasses supply the search query,
  * cuisine and categories, and the remaining options come from query parameters. The context block
- * maps flag and code values to filter names, merges them with the refine list and bundles the sort
- * and filter options. It then picks latitude and longitude arguments or postcode arguments before
+ * maps flag and code values to filter names, where the offer types may hold several codes. It merges
+ * the names with the refine list without adding one that is already there, and bundles the sort and
+ * filter options. It then picks latitude and longitude arguments or postcode arguments before
  * routing.
  */
 package app.links.commands
@@ -29,32 +30,60 @@
     private val shipping by queryParam()
     private val navigation by queryParam()
     private val freeDelivery by queryParam()
+
+    // One offer type or several separated by commas, for example "offers,telleNia".
     private val offerTypes by queryParam()
     private val availability by queryParam()
     private val rating by queryParam()
 
+    /**
+     * Adds a requested filter unless it is null or the list already holds it.
+     */
+    private fun addIfAbsent(filters: MutableList<String>, filter: String?) {
+        if (filter != null && filter !in filters) {
+            filters.add(filter)
+        }
+    }
+
+    /**
+     * Merges the refine list with the filters that the other query parameters ask for. A filter that
+     * refine already names keeps its place there and is not added again. Repeats within refine itself
+     * are passed on as they are.
+     */
     private fun buildFilters(
         freeDeliveryFilter: String?,
-        offerTypeFilter: String?,
+        offerTypeFilters: List<String>,
         availabilityFilter: String?,
         ratingFilter: String?,
     ): List<String>? {
-        // For example, refine "a,,b" with freeDelivery "true" and rating "4" yields [a, b,
-        // free_delivery, four_star]. Empty pieces from doubled commas are dropped, and the added
-        // filters keep the order of the parameters.
+        // For example, refine "a,,b" with freeDelivery "true", offerTypes "offers,telleNia" and
+        // rating "4" yields [a, b, free_delivery, with_discounts, tellenia, four_star]. Empty pieces
+        // from doubled commas are dropped, and the added filters keep the order of the parameters.
         val filters = refine?.split(",")?.filter { it.isNotEmpty() }.orEmpty().toMutableList()
-        if (freeDeliveryFilter != null) filters.add(freeDeliveryFilter)
-        if (offerTypeFilter != null) filters.add(offerTypeFilter)
-        if (availabilityFilter != null) filters.add(availabilityFilter)
-        if (ratingFilter != null) filters.add(ratingFilter)
+        addIfAbsent(filters, freeDeliveryFilter)
+        offerTypeFilters.forEach { addIfAbsent(filters, it) }
+        addIfAbsent(filters, availabilityFilter)
+        addIfAbsent(filters, ratingFilter)
         // An empty list becomes null, so the caller can tell that no filter was requested.
         return filters.ifEmpty { null }
     }
 
     /**
-     * Unknown or missing values map to null, so they add no filter.
+     * Maps every offer type in a comma-separated value, in the order of the link. For example,
+     * "offers, telleNia" yields [with_discounts, tellenia]. Spaces around a piece are ignored, and an
+     * unknown or empty piece is skipped without dropping the others. A missing value yields an empty
+     * list.
      */
-    private fun toOfferTypeFilter(offerTypes: String?) = when (offerTypes) {
+    private fun toOfferTypeFilters(offerTypes: String?): List<String> =
+        offerTypes
+            ?.split(",")
+            ?.mapNotNull { offerType -> toOfferTypeFilter(offerType.trim()) }
+            .orEmpty()
+
+    /**
+     * Maps a single offer type. An unknown value maps to null, so it adds no filter.
+     */
+    private fun toOfferTypeFilter(offerType: String) = when (offerType) {
         "offers" -> "with_discounts"
         "telleNia" -> "tellenia"
         else -> null
@@ -70,12 +99,17 @@
             val freeDeliveryFilter = if (freeDelivery == "true") "free_delivery" else null
             val openNowFilter = if (availability == "true") "open_now" else null
             val ratingFilter = toRatingFilter(rating)
-            val offerTypeFilter = toOfferTypeFilter(offerTypes)
+            val offerTypeFilters = toOfferTypeFilters(offerTypes)
             val latitudeValue = lat?.toDoubleOrNull()
             val longitudeValue = long?.toDoubleOrNull()
 
             // The open-now value is passed as the availability filter.
-            val filters = buildFilters(freeDeliveryFilter, offerTypeFilter, openNowFilter, ratingFilter)
+            val filters = buildFilters(
+                freeDeliveryFilter = freeDeliveryFilter,
+                offerTypeFilters = offerTypeFilters,
+                availabilityFilter = openNowFilter,
+                ratingFilter = ratingFilter,
+            )
 
             val postcode = searchQuery.orEmpty()
             val categoriesList = categories?.split(",")
